In step 2 of linking with a new object, the environment list is handed on in whatever order the object's type returns it. When there are many environments, the one wanted is hard to find, and a request has no way to ask for a sorted list.

Let a request carry an optional EnvironmentOrder keyword with the value ascending or descending, in any letter case, so the environments come out alphabetically, ignoring case, in that direction. Requests without the keyword, or with any other value, must get the same list as today. The order held by the type itself must not change.

In step 2 the code asks the stored object's type for getEnvironmentListforthisType(), and if the result is not null it puts that very array into dataObjectStore under a temporary key and records the key as Environments in the parameter table. Nothing between the call and the put looks at the order, so the list is as sorted or unsorted as the type happens to return it. The request has no say in it, and that is the gap to close.

The request already arrives as a table of keywords, and step 2 reads from theParameterTable, so one more optional keyword is the natural way to ask for an order. I call it EnvironmentOrder and accept two words, ascending and descending, compared without regard to case, so that a caller writing Descending is not silently ignored. Always sorting would be simpler, but the type's present order may mean something to someone, for instance the usual environment first, so sorting has to be requested.

The place to do it is just inside the null check, before the array goes into the store. The local theEnvironmentlist is reassigned to the ordered result, and the key creation and both puts then work as they do now. I keep the requested order in the request's own table and pass it as an argument. The neighbouring sSelectedTypeOfObject and sSelectedEnvironment are static, and a sort order held that way would leak from one request into the next.

The array needs care. It comes from the type, and it may well be the type's own internal array rather than a fresh one; I would have to check that class to be sure. Sorting it in place could then reorder the list for every later request, including those that never asked for it. So the new helper copies the entries into a new array and sorts the copy. When no sorting is wanted it returns the array it was given, which means the store receives the same object as today.

Take a type that returns PROD, dev, Test. Under the present lines the store gets PROD, dev, Test whatever the request contains. With the new lines, EnvironmentOrder set to ascending stores dev, PROD, Test, and descending stores Test, PROD, dev. Without the keyword, or with a value such as up, the result is still PROD, dev, Test. I use String.CASE_INSENSITIVE_ORDER because a plain string sort would put upper case first and give PROD, Test, dev, which looks wrong to someone scanning the list.

Descending is done by reversing the sorted copy in a short loop, which needs no second comparator. One side effect is that names differing only in case, say Dev and DEV, keep the type's order when ascending and come out swapped when descending; that is harmless. An empty array or one with a single entry passes through both the sort and the loop unharmed. A null entry in an array of two or more would make the comparator throw, but a null environment name is probably not something a type returns, and only requests that ask for sorting could ever meet it.

An unknown value falls back to the existing order instead of failing. The order is a matter of display, and refusing the whole step over a misspelt word would be out of proportion. The keyword simply stays in the parameter table that is passed along, as any other keyword does. Whether the page shows the environments in array order depends on the renderer; it probably walks the array from the start, but that still has to be checked.

A test should pin down the three outcomes for the mixed-case example: ascending, descending, and untouched when the keyword is missing or unrecognised. It should also check that a value in another letter case works, and that the array returned by the type has its original order after a sorted request, since that is the mistake a later simplification would most easily bring in. The description at the top of the source should mention the optional sorting as well.

@@ -2,7 +2,8 @@
  * Handles a multi-step request that works on one stored object, chosen by the Step parameter. It
  * first parses keyword/value pairs from the request string and may launch a start page through the
  * portal. Step 1 (the default) stores the types found under the object, step 2 stores its type's
- * environment list, and step 3 records the chosen environment and object type. Lists go into
+ * environment list, sorted when the request asks for it, and step 3 records the chosen
+ * environment and object type. Lists go into
  * dataObjectStore under a temporary key, and only that key goes into the parameter table. The
  * table is then rendered as HTML by the helper looked up for this class.
  */
@@ -25,6 +26,7 @@
 import com.lanvebex.catweb.servletservices.utils.StartPage;
 import com.lanvebex.catweb.servletservices.utils.TypeHelper;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -47,6 +49,14 @@
 	 */
 	private static String sSelectedTypeOfObject = "";
 	private static String sSelectedEnvironment = "";
+
+	/**
+	 * Optional request keyword for the order of the environment list in step 2, and its two
+	 * values. The values are compared without regard to case.
+	 */
+	private static final String ENVIRONMENT_ORDER = "EnvironmentOrder";
+	private static final String ORDER_ASCENDING = "ascending";
+	private static final String ORDER_DESCENDING = "descending";
 
 	/**
 	 * Label text passed to startPage.change, both when the start page is launched and after it.
@@ -145,6 +155,7 @@
 			        String theEnvironmentlist[] = thePeLeaf.getType().getEnvironmentListforthisType();
                     
 					if (theEnvironmentlist != null) {
+						theEnvironmentlist = order_environments(theEnvironmentlist, (String)theParameterTable.get(ENVIRONMENT_ORDER));
 	 					String theTypeListKey = new String("temp" + String.valueOf(System.currentTimeMillis()));
 	 					dataObjectStore.put(theTypeListKey , theEnvironmentlist);
 	 					theParameterTable.put("Environments",theTypeListKey);
@@ -180,6 +191,34 @@
 			theResultObject = new ResultObject(null,"");
 		}
 		return theResultObject;
+	}
+
+	/**
+	 * Returns the environments sorted by name, ignoring case, in the requested direction. If the
+	 * order is missing or unknown, the given array is returned as it is.
+	 */
+	// -----------------------------------------------------------------------			
+	private String[] order_environments(String[] theEnvironments, String theOrder)
+	// -----------------------------------------------------------------------			
+	{
+		boolean isDescending = ORDER_DESCENDING.equalsIgnoreCase(theOrder);
+		if (!isDescending && !ORDER_ASCENDING.equalsIgnoreCase(theOrder)) {
+			return theEnvironments;
+		}
+
+		// Sort a copy, because the given array may be the type's own list.
+		String[] theOrdered = new String[theEnvironments.length];
+		System.arraycopy(theEnvironments, 0, theOrdered, 0, theEnvironments.length);
+		Arrays.sort(theOrdered, String.CASE_INSENSITIVE_ORDER);
+
+		if (isDescending) {
+			for (int i = 0, j = theOrdered.length - 1; i < j; i++, j--) {
+				String theSwapped = theOrdered[i];
+				theOrdered[i] = theOrdered[j];
+				theOrdered[j] = theSwapped;
+			}
+		}
+		return theOrdered;
 	}
 
 	public String getXML()
